The comment list's adapter picks its rows through bare integer codes. The numbers 1001 to 1012 and -2 are written once where an item is classified and again where its row is built. The check for whether a comment is a reply is repeated for every kind of comment. Nothing says which number stands for which kind, or how top-level and reply numbers relate, so adding or changing a kind is easy to get half right. Please make the classification readable, with each code given its meaning in one place and the reply rule stated once. Every item must keep the code and row it has today.

The adapter turns each item into an integer and later turns that integer into a row. Both halves speak in literals. A load-before item returns -2 and the matching label in onCreateViewHolder is again -2. A comment returns one of twelve values from 1001 to 1012, and the same twelve appear as case labels, in an order that follows no visible rule: 1001, 1005, 1006, 1004, 1002, 1003 for top-level comments and 1011, 1010, 1008, 1007, 1009, 1012 for replies.

The cause of the awkwardness is that two separate questions are tangled together. One is what kind of comment this is: media with first content type 1, 2, 7 or 9, a link preview, or plain text. The other is whether it has a parent comment. The present branch answers the second question inside every answer to the first, so the test on getParentCommentID is written six times, each with its own pair of numbers.

Lining the pairs up shows a regularity that the code never states. Content type 1 gives 1003 or 1009, type 2 gives 1002 or 1008, type 7 gives 1005 or 1011, and type 9 gives 1006 or 1012. A link preview gives 1004 or 1010 and plain text 1001 or 1007. The reply code is always the top-level code plus 6, so six named codes and one named offset describe all twelve values.

That suggests the shape. One method works out the top-level code from the content, and another adds replyViewTypeOffset when there is a parent ID. getItemViewType then only separates the three item classes and hands comments over. The parent test exists once, and a reader can follow the kind of comment without holding the reply question in mind at the same time.

I could give all twelve codes their own constants and keep the nested branches. That would remove the bare numbers but leave six copies of the parent check, and the pairing would still be a matter of matching names by eye. I could also renumber the codes into something tidier, but the view type is readable from any holder, and other code probably compares it somewhere. Keeping every value exactly as it is avoids that question altogether.

In onCreateViewHolder I keep the explicit case labels instead of testing whether a code falls between 1001 and 1012. A range is shorter, but it would not name the kinds it covers. Labels such as textCommentViewType + replyViewTypeOffset are constant expressions, so Java allows them in a switch. They also bring a useful check: if someone gives a seventh kind the value 1007 and adds its label, it clashes with the text reply and the compiler rejects the duplicate.

The names for the media kinds need some restraint. These lines compare the first media item's content type with 1, 2, 7 and 9 but do not say what those numbers mean. I therefore call the codes mediaType1CommentViewType and so on, after the value they answer to, instead of guessing at pictures or videos. The comment beside the constants explains the naming, and the offset rule sits there as well, because it is what a maintainer needs before adding a kind.

Take a reply whose content has one media item with content type 2. Today the code reaches the type == 2 test, finds a non-empty parent ID and returns 1008. In the new arrangement the content type maps to mediaType2CommentViewType, which is 1002, and the parent ID adds 6, giving 1008 again. Without a parent ID both arrangements return 1002. A plain text reply follows the same path, with 1001 becoming 1007.

The unsupported cases need more care, because adding an offset blindly would corrupt them. For a media item with content type 3, no return inside the present branch applies, so control leaves the chain, and the method should end in unknownViewType, which is -1000. The new code returns that value directly, and commentViewType checks for it before adding anything. Otherwise a reply of content type 3 would become -994, a value with no meaning. I have to keep the explicit return in agreement with the method's ending.

The order of the tests also matters. A non-empty media list wins today even when its first content type is unsupported: such a comment does not go on to the link preview or to plain text. I preserve that by returning the result of the media mapping at once, whatever it is. Showing the text of such a comment instead of an empty row might be a better product decision, but that is a visible change and belongs in its own piece of work.

Failures inside the classification must keep their present route as well. If the first media entry is null, reading its content type throws inside the try block and lands in the empty catch. The helper methods are called from within that same try, so the exception takes the same way out. A null content is tested first, before media or extension is touched, so it yields the unknown code without needing an exception.

Two smaller things follow. The -2 label becomes loadBeforeViewType at both ends, so the two halves cannot drift apart there. The comment in onBindViewHolder that justifies the cast to CommentItemResponse speaks of codes 1001 to 1012. The claim would still hold, but it would leave the numbers in one more spot to maintain, so I word it in terms of the comment codes and where they come from.

The public surface stays compatible. loadingViewType and unknownViewType remain public with the values 2 and -1000, and everything I introduce is private. The program's comment detail fragment constructs this adapter with an activity, a list of display items and itself as listener, and none of that is affected. Both groups of comment labels keep their own layout and create RichCommentHolder with the same flags as before.

A test should pin the complete table: each of the six kinds, with and without a parent ID, against its literal number rather than the constants, so a shifted constant is caught. It should add a reply and a top-level comment with content type 3, both expecting -1000, a comment with null content, and one carrying both supported media and a link, which must take the media code. An empty parent ID deserves a case too, since TextUtils.isEmpty treats it like a null one.

@@ -50,6 +50,19 @@
     public final int loadingViewType = 2;
     public final int unknownViewType = -1000;
 
+    private static final int loadBeforeViewType = -2;
+
+    // Codes of top-level comment rows, one per kind of comment. The mediaType names carry the
+    // content type of the first media item. The code of a reply is always replyViewTypeOffset
+    // higher than that of the same kind at top level, so 1007 to 1012 are taken by replies.
+    private static final int textCommentViewType = 1001;
+    private static final int mediaType2CommentViewType = 1002;
+    private static final int mediaType1CommentViewType = 1003;
+    private static final int linkCommentViewType = 1004;
+    private static final int mediaType7CommentViewType = 1005;
+    private static final int mediaType9CommentViewType = 1006;
+    private static final int replyViewTypeOffset = 6;
+
     public SubCommentAdapter(Context context, List<Object> items, CommentListener listener) {
         this.context = context;
         this.items = items;
@@ -68,58 +81,11 @@
             Object item = items.get(position);
 
             if (item instanceof LoadBeforeComment) {
-                return -2;
+                return loadBeforeViewType;
             } else if (item instanceof LoadingComment) {
                 return loadingViewType;
             } else if (item instanceof ListCommentResponse.CommentItemResponse) {
-                ListCommentResponse.CommentItemResponse data = (ListCommentResponse.CommentItemResponse) item;
-                if (data.getContent() != null && data.getContent().getMedia() != null && data.getContent().getMedia().size() > 0) {
-                    // view type depends on the content type of the first media item and on whether the comment is a reply
-                    int type = data.getContent().getMedia().get(0).getContentType();
-
-                    if (type == 1) {
-                        if (!TextUtils.isEmpty(data.getParentCommentID())) {
-                            return 1009;
-                        } else {
-                            return 1003;
-                        }
-                    }
-                    if (type == 2) {
-                        if (!TextUtils.isEmpty(data.getParentCommentID())) {
-                            return 1008;
-                        } else {
-                            return 1002;
-                        }
-                    }
-
-                    if (type == 7) {
-                        if (!TextUtils.isEmpty(data.getParentCommentID())) {
-                            return 1011;
-                        } else {
-                            return 1005;
-                        }
-                    }
-
-                    if (type == 9) {
-                        if (!TextUtils.isEmpty(data.getParentCommentID())) {
-                            return 1012;
-                        } else {
-                            return 1006;
-                        }
-                    }
-                } else if (data.getContent() != null && data.getContent().getExtension() != null && data.getContent().getExtension().getPreview() != null && data.getContent().getExtension().getPreview().getLink() != null) {
-                    if (!TextUtils.isEmpty(data.getParentCommentID())) {
-                        return 1010;
-                    } else {
-                        return 1004;
-                    }
-                } else if (data.getContent() != null) {
-                    if (!TextUtils.isEmpty(data.getParentCommentID())) {
-                        return 1007;
-                    } else {
-                        return 1001;
-                    }
-                }
+                return commentViewType((ListCommentResponse.CommentItemResponse) item);
             }
         } catch (Exception e) {
 
@@ -136,14 +102,57 @@
     }
 
     /**
+     * A reply gets the code of its kind at top level plus replyViewTypeOffset; unknownViewType is
+     * passed on as it is.
+     */
+    private int commentViewType(ListCommentResponse.CommentItemResponse data) {
+        int topLevelType = topLevelCommentViewType(data);
+        if (topLevelType == unknownViewType || TextUtils.isEmpty(data.getParentCommentID())) {
+            return topLevelType;
+        }
+        return topLevelType + replyViewTypeOffset;
+    }
+
+    /**
+     * Media takes precedence over a link preview, and a link preview over plain text.
+     */
+    private int topLevelCommentViewType(ListCommentResponse.CommentItemResponse data) {
+        if (data.getContent() == null) {
+            return unknownViewType;
+        }
+        if (data.getContent().getMedia() != null && data.getContent().getMedia().size() > 0) {
+            return mediaCommentViewType(data.getContent().getMedia().get(0).getContentType());
+        }
+        if (data.getContent().getExtension() != null && data.getContent().getExtension().getPreview() != null && data.getContent().getExtension().getPreview().getLink() != null) {
+            return linkCommentViewType;
+        }
+        return textCommentViewType;
+    }
+
+    private int mediaCommentViewType(int contentType) {
+        switch (contentType) {
+            case 1:
+                return mediaType1CommentViewType;
+            case 2:
+                return mediaType2CommentViewType;
+            case 7:
+                return mediaType7CommentViewType;
+            case 9:
+                return mediaType9CommentViewType;
+            default:
+                return unknownViewType;
+        }
+    }
+
+    /**
      * Only comment rows and the load-before row get data here; loading and placeholder holders are
      * left as created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RichCommentHolder) {
-            // The cast relies on RichCommentHolder being created only for codes 1001 to 1012,
-            // which getItemViewType returns only for CommentItemResponse items.
+            // The cast relies on RichCommentHolder being created only for the comment codes, which
+            // getItemViewType takes from commentViewType only for CommentItemResponse items.
             ListCommentResponse.CommentItemResponse itemResponse = (ListCommentResponse.CommentItemResponse) items.get(position);
             ((RichCommentHolder) holder).bind(position, itemResponse, itemResponse.isChild() ? 0 : -1);
         } else if (holder instanceof LoadBeforeHolder) {
@@ -160,22 +169,22 @@
         // layout differs.
         switch (viewType) {
             // top-level comments
-            case 1001:
-            case 1005:
-            case 1006:
-            case 1004:
-            case 1002:
-            case 1003:
+            case textCommentViewType:
+            case linkCommentViewType:
+            case mediaType1CommentViewType:
+            case mediaType2CommentViewType:
+            case mediaType7CommentViewType:
+            case mediaType9CommentViewType:
                 view = LayoutInflater.from(context).inflate(R.layout.rich_comment_item, viewGroup, false);
                 holder = new RichCommentHolder(view, context, listener, true, false);
                 break;
             // replies
-            case 1011:
-            case 1010:
-            case 1008:
-            case 1007:
-            case 1009:
-            case 1012:
+            case textCommentViewType + replyViewTypeOffset:
+            case linkCommentViewType + replyViewTypeOffset:
+            case mediaType1CommentViewType + replyViewTypeOffset:
+            case mediaType2CommentViewType + replyViewTypeOffset:
+            case mediaType7CommentViewType + replyViewTypeOffset:
+            case mediaType9CommentViewType + replyViewTypeOffset:
                 view = LayoutInflater.from(context).inflate(R.layout.rich_comment_item_children, viewGroup, false);
                 holder = new RichCommentHolder(view, context, listener, true, false);
                 break;
@@ -183,7 +192,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_loading_comment, viewGroup, false);
                 holder = new LoadingCommentHolder(view);
                 break;
-            case -2:
+            case loadBeforeViewType:
                 view = LayoutInflater.from(context).inflate(R.layout.comment_item_load_before, viewGroup, false);
                 holder = new LoadBeforeHolder(view);
                 break;
